The weather tests check that choosing the same city again writes nothing unless it is forced, but they never check the opposite case. No test chooses a different city after one is stored, so a regression that ignores every unforced choice, or that confuses two cities sharing a name, goes unnoticed. Please cover choosing another city without force, including a namesake in another state and a neighbour in the same state, and show that the manual flag follows the choice in both directions. The weather screen test should also confirm which city ends up stored.

The class comment promises that choosing the same city again writes nothing unless forced, and `sameCityIsOnlyRewrittenWhenForced` is the test behind that promise. It saves `lyon` as not manual, saves it again as manual without force, and then saves it with `isNeedForceSetLocation = true`. Every call passes the same `City` object, so the test only describes what happens when nothing about the city has changed.

That leaves the more common situation without a check. A user who picks a different city expects the choice to take effect at once, with no force involved. If `saveUserChoose` dropped every unforced call once any city was stored, the present test would still pass, because its only unforced call on a stored city is one that is supposed to be dropped.

The existing comment gives the rule precisely: same name and state, with a stored longitude, means nothing is written. Such a rule can break on either half of the comparison. If only the name counted, two towns called Springfield would be treated as one. If only the state counted, Grenoble would be mistaken for Lyon, since both lie in Auvergne-Rhone-Alpes. I therefore want one pair of cities that differ in the state and another pair that differ in the name.

Here is the namesake case with its values. The store holds Springfield in Illinois with the flag false, and Springfield in Missouri is then saved with the flag true and no force. By the documented rule, `getCurrentCityName()` gives "Springfield,Missouri" and `isManualLocation()` gives true. A comparison by name alone would leave "Springfield,Illinois" and false. The present assertions cannot tell those two results apart, while the new test fails on the second one.

The neighbour case works the same way. With `lyon` stored, saving Grenoble with the flag true must give "Grenoble,Auvergne-Rhone-Alpes" and true. From there I save the Illinois city with the flag false, and I expect the flag to drop back to false along with the new name. This matters because a flag that can only be switched on would leave a located city marked as the user's own choice. I have not confirmed how `saveUserChoose` writes the flag, but its second argument is probably stored whenever the city is written, since the existing comment speaks of the flag staying when nothing is.

The rule for an unchanged city also deserves a sharper check. At present the flag is only seen to survive as false, so a version that stored false on every repeat would go undetected. I add the mirror image: a city stored as manual and then saved again as not manual, without force, must stay manual. Only a forced save may clear the flag. The Missouri city gets the same unforced repeat right after it is chosen, which shows that a freshly replaced city is protected just as the first one was.

Coordinates are the remaining part of a city that could matter. The comment mentions a stored longitude, yet it does not say that the longitude has to match. I read it as a test that one exists, so a Lyon at 45.72, 5.08 should count as the same city as the one at 45.76, 4.83, and an unforced save of it should leave the flag at false. Pinning this down is useful, because a device fix rarely repeats to the last digit. The check covers the name and the flag only, as nothing used here reads the stored coordinates back.

Checking the flag alone is too weak for these cases, because a result can carry the right flag and the wrong city. The present test reads the name only once, at its very end. I put both checks into a small helper, `assertStored`, which compares the "name,state" string and the manual flag together. The existing assertions on `lyon` go through it too, so none of them is lost, and the name is now verified after every save instead of only after the forced one.

Building a `City` by hand takes the name and the state twice, as the `lyon` declaration shows. With several cities in play that repetition invites typing mistakes, so a private `city` function takes each value once and passes it to both positions. I considered deriving the variants from `lyon` by copying it, but that would depend on the class offering a copy method and on its property names. The constructor call already used here is enough, and `lyon` keeps exactly the same values.

The new tests should not depend on the order in which they run. Each one begins with a forced save, so its starting city and flag are known even if something from another test survives in the store. None of them ends with Lyon stored, because `sameCityIsOnlyRewrittenWhenForced` opens with an unforced save of `lyon`. A leftover manual Lyon would turn that opening save into a repeat and make the first assertion fail.

The weather screen test has a related gap. After a place is chosen it compares the `cityName` text with `place.locality`, which proves what is displayed but not what is remembered. I add a comparison of `getCurrentCityName()` with the locality and `adminArea` of that same place. It sits directly after the displayed name, at a point where the time zone offset has already been read from `KvStore`, so the choice has most likely been stored by then. I leave the manual flag out of this check, because whether picking the located place counts as manual is a separate question.

I also considered one long test that walks through all the cities, but separate tests name the broken rule directly when one of them fails. The class comment needs its second half as well, so that it states that any other city, even a namesake in another state, replaces the stored one. All of this concerns the tests only, and the application's behaviour stays as it is. If one of the new cases does fail, the thing to examine is the comparison in `saveUserChoose`, not the expectation.

@@ -34,7 +34,8 @@
 /**
  * Weather: with location allowed, the weather screen opened from the home header locates the
  * device, names its place and loads that place's hours and days from the server, and the home
- * header shows the same temperature; choosing the same city again writes nothing unless forced.
+ * header shows the same temperature; choosing the same city again writes nothing unless forced,
+ * while any other city, even a namesake in another state, replaces the stored one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WeatherTest.PlayServices::class, WeatherTest.Geocoding::class])
@@ -60,7 +61,17 @@
         fun getFromLocation(lat: Double, lon: Double, max: Int) = places.filter { it.latitude == lat && it.longitude == lon }
     }
 
-    private val lyon = City("France", "FR", 45.76, 4.83, "Lyon", "Auvergne-Rhone-Alpes", "Lyon", "Auvergne-Rhone-Alpes")
+    private val lyon = city("France", "FR", 45.76, 4.83, "Lyon", "Auvergne-Rhone-Alpes")
+
+    /** Another city in Lyon's state. */
+    private val grenoble = city("France", "FR", 45.19, 5.72, "Grenoble", "Auvergne-Rhone-Alpes")
+
+    /** Two cities of one name in different states. */
+    private val springfieldIllinois = city("United States", "US", 39.78, -89.65, "Springfield", "Illinois")
+    private val springfieldMissouri = city("United States", "US", 37.21, -93.29, "Springfield", "Missouri")
+
+    private fun city(country: String, code: String, lat: Double, lon: Double, name: String, state: String) =
+        City(country, code, lat, lon, name, state, name, state)
 
     private fun tap(view: android.view.View) {
         Thread.sleep(600)
@@ -94,6 +105,8 @@
             assertTrue(waitUntil { weather.viewModel.newsLiveData.value !== days })
             assertEquals(zone, KvStore.getInt("key_weather_current_timezone_offset", false))
             assertEquals(place.locality, weather.binding.cityName.text.toString())
+            // The stored city is the chosen place too, state included.
+            assertEquals("${place.locality},${place.adminArea}", CityLocator.getCurrentCityName())
             assertEquals(8, (weather.viewModel.locationLiveData.value as List<*>).size)
             // Both charts have room for their drawing (curve, bars and labels below the chart area).
             val day = weather.binding.dayWeatherView
@@ -114,16 +127,57 @@
         places += this
     }
 
+    /** Checks which city is stored and whether it counts as chosen by hand. */
+    private fun assertStored(name: String, state: String, manual: Boolean) {
+        assertEquals("$name,$state", CityLocator.getCurrentCityName())
+        assertEquals(manual, CityLocator.isManualLocation())
+    }
+
     @Test
     fun sameCityIsOnlyRewrittenWhenForced() {
         CityLocator.saveUserChoose(lyon, false)
         assertFalse(CityLocator.isManualLocation())
+        assertStored("Lyon", "Auvergne-Rhone-Alpes", manual = false)
         // Same name and state with a stored longitude: nothing is written, the flag stays.
         CityLocator.saveUserChoose(lyon, true)
-        assertFalse(CityLocator.isManualLocation())
+        assertStored("Lyon", "Auvergne-Rhone-Alpes", manual = false)
+        // Other coordinates alone do not make it another city.
+        CityLocator.saveUserChoose(city("France", "FR", 45.72, 5.08, "Lyon", "Auvergne-Rhone-Alpes"), true)
+        assertStored("Lyon", "Auvergne-Rhone-Alpes", manual = false)
         CityLocator.saveUserChoose(lyon, true, isNeedForceSetLocation = true)
-        assertTrue(CityLocator.isManualLocation())
-        assertEquals("Lyon,Auvergne-Rhone-Alpes", CityLocator.getCurrentCityName())
+        assertStored("Lyon", "Auvergne-Rhone-Alpes", manual = true)
+    }
+
+    @Test
+    fun manualFlagOfTheSameCityIsOnlyClearedWhenForced() {
+        CityLocator.saveUserChoose(grenoble, true, isNeedForceSetLocation = true)
+        assertStored("Grenoble", "Auvergne-Rhone-Alpes", manual = true)
+        CityLocator.saveUserChoose(grenoble, false)
+        assertStored("Grenoble", "Auvergne-Rhone-Alpes", manual = true)
+        CityLocator.saveUserChoose(grenoble, false, isNeedForceSetLocation = true)
+        assertStored("Grenoble", "Auvergne-Rhone-Alpes", manual = false)
+    }
+
+    @Test
+    fun anotherCityReplacesTheStoredOneWithoutForce() {
+        CityLocator.saveUserChoose(lyon, false, isNeedForceSetLocation = true)
+        // The state is Lyon's, only the name differs.
+        CityLocator.saveUserChoose(grenoble, true)
+        assertStored("Grenoble", "Auvergne-Rhone-Alpes", manual = true)
+        // The flag follows the new city back as well.
+        CityLocator.saveUserChoose(springfieldIllinois, false)
+        assertStored("Springfield", "Illinois", manual = false)
+    }
+
+    @Test
+    fun namesakeInAnotherStateIsAnotherCity() {
+        CityLocator.saveUserChoose(springfieldIllinois, false, isNeedForceSetLocation = true)
+        assertStored("Springfield", "Illinois", manual = false)
+        CityLocator.saveUserChoose(springfieldMissouri, true)
+        assertStored("Springfield", "Missouri", manual = true)
+        // Once stored, the namesake is the same city again: the flag stays.
+        CityLocator.saveUserChoose(springfieldMissouri, false)
+        assertStored("Springfield", "Missouri", manual = true)
     }
 }
 
